Several request helpers send whatever they are given. An empty order code, trip id, hub id or order id is appended to its endpoint, so the request goes to the bare collection route instead of a specific record. A null hub id or null photo path throws instead of failing normally. A photo path that no longer points to a file still triggers a full upload attempt and every retry. These calls should return the usual failure result (null) at once, without touching the network, so the app reports a failed request instead of acting on an unrelated reply.

Each public method here builds its URL by plain concatenation: an endpoint ending in a slash plus the id or code the caller passes. getProductOrderListByOrderCode appends orderCodeStr to getProductOrderListByOrderCodeUri. getGetOrderInfoListByTripInfo appends tripIdStr or hubIdStr depending on whether hubIdStr equals "0". updateReceiverData appends orderIdStr to updateReceiverDataUri. None of them looks at the value first. If it is an empty string, the request targets the endpoint itself, for example ".../orderInfo/orderCode/". If it is null, concatenation yields the text "null" as a path segment. Neither addresses the record the caller meant.

The hub case has a harder failure. hubIdStr.equals("0") is called on the argument directly, so a null hub id throws a NullPointerException out of the helper, and the existing comment says so. Every IOException failure in this class comes back as null from the senders once retries run out, and HwlAsyncTask treats a null result as a failed request. A thrown exception skips that path.

The receiver upload has two further gaps. handleMultipartReceiverData builds new File(fileFullPath) before its try block, so a null path also throws. A path to a file that has been deleted or never written gets past that line. The failure then most likely comes from addFilePart as a FileNotFoundException, which is an IOException. The catch treats that as a network problem and recurses while reentryCount is below MAX_RETRIES. That gives four attempts, each opening a new MultipartUtility connection and sending the form fields, all failing the same way before null finally comes back.

I want to reject unusable input at the public entry points and return null, the result callers already handle as failure, without making a request. I considered retrying less, or catching FileNotFoundException separately inside the multipart sender. That would only cover the file case and would still open a connection first. Checking in the public methods covers the ids, the code and the file in one consistent way and leaves the four private senders and their retry logic alone. A small private helper that treats null, empty and whitespace-only strings as blank keeps the checks short. It is private, so no caller sees a new name.

There are some edge cases. For the trip lookup, hubIdStr must be non-blank before the equals check. tripIdStr only needs checking when hubIdStr is "0", because the trip id is ignored for any other hub. Requiring it there would turn down calls that work today. The hub test stays an exact comparison with "0", so " 0" still counts as a hub id, as it does now. For the upload I check orderIdStr, transporationStatusId and filepath for blankness, and then that new File(filepath).isFile() holds. I leave remark unchecked, since an empty remark is plausible receiver input. A path that exists but names a directory also fails isFile and is rejected, which is right for an image upload.

Here is what changes for callers. getProductOrderListByOrderCode("") today sends a GET to ".../orderInfo/orderCode/" and returns whatever that route gives: an empty string on a non-200 reply, or a body that is not the order. Afterwards it returns null with no request made. getGetOrderInfoListByTripInfo("12", null) today throws a NullPointerException; afterwards it returns null. updateReceiverData("7", "/missing.jpg", "3", "") today opens up to four connections and then returns null; afterwards it returns null immediately. Valid input such as getGetOrderInfoListByTripInfo("12", "0") still requests ".../orderInfo/tripInfo/12" exactly as before.

The comment in the trip lookup that says a null hub id throws becomes false and has to be rewritten. The comment in updateReceiverData needs a line on the up-front checks. The multipart sender's comments stay accurate because its body is unchanged. getTripInfoList and login take no id to append, so they need nothing here.

A test should pin down that blank or null order codes, order ids, status ids and hub ids give null. It should check that a blank trip id gives null only when the hub is "0", and that a missing photo file gives null. For each rejected case it should confirm the backend receives no request. It should also confirm that well-formed ids still reach the same URLs and return the same bodies as today.

@@ -71,11 +71,18 @@
      * According to Id fetch data from server
      */
     public static String getGetOrderInfoListByTripInfo(String tripIdStr, String hubIdStr) {
+        // A blank hub id, or a blank trip id when the hub is "0", would leave the URL at the bare
+        // endpoint; such calls return null, the usual failure result, without any request.
+        if (isBlank(hubIdStr)) {
+            return null;
+        }
         //hub id "0" means searching based on trip
         if (hubIdStr.equals("0")) {
             // For hub "0" the trip id is appended to the trip endpoint. For any other hub the trip
-            // id is ignored and the hub id is appended to the hub endpoint. A null hub id throws
-            // before any request is made.
+            // id is ignored and the hub id is appended to the hub endpoint.
+            if (isBlank(tripIdStr)) {
+                return null;
+            }
             return handleHttpGet(getOrderInfoListByTripInfoUri + tripIdStr, 0);
         }
 
@@ -96,6 +103,10 @@
      * According to orderCode to get all the product order, delivered product come from the order
      */
     public static String getProductOrderListByOrderCode(String orderCodeStr) {
+        // A blank order code would request the bare endpoint instead of one order.
+        if (isBlank(orderCodeStr)) {
+            return null;
+        }
         return handleHttpGet(getProductOrderListByOrderCodeUri + orderCodeStr, 0);
     }
 
@@ -105,6 +116,16 @@
     public static String updateReceiverData(String orderIdStr, String filepath,
                                             String transporationStatusId,
                                             String remark) {
+       // A blank order id, status id or photo path, or a path that is not an existing file,
+       // cannot give a usable upload; null is returned at once instead of opening a connection
+       // and retrying an upload that would fail the same way every time.
+       if (isBlank(orderIdStr) || isBlank(transporationStatusId) || isBlank(filepath)) {
+           return null;
+       }
+       if (!new File(filepath).isFile()) {
+           return null;
+       }
+
        // The order id becomes the last path segment of the receiver endpoint; the other values go
        // into the multipart body.
        return handleMultipartReceiverData(updateReceiverDataUri + orderIdStr,
@@ -330,4 +351,12 @@
 
         return response.toString();
     }
+
+    /**
+     * True when an id, code or path is null, empty or only whitespace, so it cannot address a
+     * specific record on the server or a file to upload.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
